On the project workspace screen, tapping the "more" row folds or unfolds the bottom group of tiles, but that choice lasts only as long as the screen itself. Anyone who prefers the group the other way has to tap the row again on every visit. The screen should remember, for each user on the device, whether the bottom group was last left open or closed, and start that way next time with the arrow icon matching. A user who has never tapped the row should see what they see today, and users with no bottom tiles should still get neither the row nor the group.

The "more" row is a plain toggle. When it is tapped, onClick looks at mgv_bottom.getVisibility(): if the grid is VISIBLE it becomes GONE and iv_open gets jlhl_right, otherwise it becomes VISIBLE and iv_open gets jlhl_bottom. The comment above that branch says outright that the visibility is the only toggle state and that nothing else records it. That is the cause of the problem: the state lives in a view, so it goes when the view goes.

At the other end, initTopData finishes by setting both adapters and then touches the bottom grid's visibility in one case only, when bottomDatas is empty. With any tiles in the list it leaves the grid as it stands, which is probably whatever the inflated layout says. DailyManagerActivity and ProjectWorkActivity both open this screen through an Intent, so a user comes to it repeatedly and gets the same starting state each time, whatever they chose before.

Take a user with id "u7" who has two bottom tiles and an open grid. Under the present lines a tap sets the grid to GONE and the arrow to jlhl_right, and nothing is written. When a new instance of the screen is built, bottomDatas.size() is 2, the empty check is skipped, and the grid starts in its default state again. With the new lines the same tap also stores "0" under "u7bottom_grid_open". The next instance reads "0", hides the grid and sets jlhl_right, so the fold survives. A second tap there stores "1", and the visit after that starts open with jlhl_bottom.

I could keep the state in the instance bundle through onSaveInstanceState, but that covers only a recreated activity, not a fresh start from another screen, and the fresh start is the case that matters here. A static field would outlast the activity but not the process, and it would leak one user's choice to the next person who logs in. The preferences are already how this class reads its user context, through SpUtils, so I use them and add no new mechanism.

The key needs some thought. The selected sub-project naturally belongs to a user and a group together, but whether somebody likes the extra tiles folded is a habit of the person, not a property of the project group. I therefore build the key from the user id and a suffix only. The cost is that folding the tiles in one group also folds them in another for the same user, which I think is what they would expect. The suffix goes in a constant, because the writer and the reader must agree on it and a typo in one of them would fail silently.

A missing value must not be read as "closed". If it were, every user without a stored choice might find the screen changed after an update. So the restore step does nothing when no value is stored, and the grid and arrow stay as the layout has them. I store "1" and "0" as strings, and only "1" counts as open. When the user id itself is missing, nothing is saved and nothing is restored, so no choice ends up under a bare key shared by everybody.

The empty bottom list has to keep priority. If a stored "1" were applied there, the grid would become visible again with no tiles, under a row that has just been hidden. I put the restore in the else branch of the existing size check, so the two rules cannot both act. It also runs after setAdapter, once the views and lists are ready, and since initTopData is documented to run once, the restore happens once per screen instance and cannot undo a tap made later.

The grid and its arrow must always change together. With a second place setting them, copying the two branches would invite drift, so the visibility and icon pair moves into one small method that both the tap and the restore call. The tap still decides the new state by comparing the visibility with View.VISIBLE, so what a single tap does on screen is the same as before. Saving stays outside that shared method, because restoring has no reason to write back what it has just read.

Three comments need attention. The one in onClick claiming that nothing else records the state becomes false. The summary above onClick should say that the choice is remembered, and the summary of initTopData should say that a non-empty bottom grid is put back as the user left it. No public method, extra or result code is involved, so the two activities that open this screen carry on as they are.

A test should pin down four things: a fold followed by a new instance starts folded with jlhl_right; an unfold starts open with jlhl_bottom; no stored value leaves the grid and arrow at their layout defaults; and an empty bottom list stays hidden even when "1" is stored. A fifth check with two user ids would confirm that one person's choice does not reach the other. I would also confirm that SpUtils writes under the exact key it is given, which is probably so.

@@ -107,6 +107,12 @@
 	private int REQUEST_CODE = 1;
 
 	/**
+	 * Suffix of the per-user preference key that remembers whether the bottom grid was left open
+	 * ("1") or closed ("0"). The full key is user id + suffix.
+	 */
+	private static final String BOTTOM_GRID_OPEN = "bottom_grid_open";
+
+	/**
 	 * Id of the selected sub-project. Null or empty means nothing is selected, and most tiles then
 	 * send the user to the picker instead.
 	 */
@@ -1004,7 +1010,7 @@
 
 	/**
 	 * The selector row opens FloorList_mian for a result with REQUEST_CODE; the "more" row hides
-	 * or shows the bottom grid and swaps the arrow icon to match.
+	 * or shows the bottom grid, swaps the arrow icon to match and remembers the choice.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -1017,17 +1023,11 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.ll_more:
-			// The grid's current visibility is the only toggle state; nothing else records whether
-			// the bottom grid is open.
-			if (mgv_bottom.getVisibility() == View.VISIBLE) {
-				mgv_bottom.setVisibility(View.GONE);
-				iv_open.setImageDrawable(getResources().getDrawable(
-						R.drawable.jlhl_right));
-			} else {
-				mgv_bottom.setVisibility(View.VISIBLE);
-				iv_open.setImageDrawable(getResources().getDrawable(
-						R.drawable.jlhl_bottom));
-			}
+			// The grid's current visibility decides the new state, which is then stored so that
+			// the next visit starts with it.
+			boolean open = mgv_bottom.getVisibility() != View.VISIBLE;
+			showBottomGrid(open);
+			saveBottomGridState(open);
 			break;
 		default:
 			break;
@@ -1038,8 +1038,8 @@
 	/**
 	 * Loads the user context from preferences, builds every possible tile, then adds only those
 	 * allowed for this unit type and role to the two lists. After that it creates both adapters
-	 * and hides the bottom grid when it has no tiles. It must run once: a second call would append
-	 * duplicate tiles to the same lists.
+	 * and hides the bottom grid when it has no tiles, or else puts it back as the user last left
+	 * it. It must run once: a second call would append duplicate tiles to the same lists.
 	 */
 	private void initTopData() {
 		unit_type = SpUtils.getInstance(context).get("unit_type", null);
@@ -1231,6 +1231,8 @@
 		if (bottomDatas.size() == 0) {
 			ll_more.setVisibility(View.GONE);
 			mgv_bottom.setVisibility(View.GONE);
+		} else {
+			restoreBottomGridState();
 		}
 
 	}
@@ -1273,4 +1275,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows or hides the bottom grid and sets the arrow icon that belongs to that state.
+	 */
+	private void showBottomGrid(boolean open) {
+		if (open) {
+			mgv_bottom.setVisibility(View.VISIBLE);
+			iv_open.setImageDrawable(getResources().getDrawable(
+					R.drawable.jlhl_bottom));
+		} else {
+			mgv_bottom.setVisibility(View.GONE);
+			iv_open.setImageDrawable(getResources().getDrawable(
+					R.drawable.jlhl_right));
+		}
+	}
+
+	private void saveBottomGridState(boolean open) {
+		String userId = SpUtils.getInstance(context).getString("user_id", null);
+		if (!StringUtil.isNullOrEmpty(userId)) {
+			SpUtils.getInstance(context).save(userId + BOTTOM_GRID_OPEN,
+					open ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Leaves the grid as the layout has it when this user has no stored choice.
+	 */
+	private void restoreBottomGridState() {
+		String userId = SpUtils.getInstance(context).getString("user_id", null);
+		if (StringUtil.isNullOrEmpty(userId)) {
+			return;
+		}
+		String saved = SpUtils.getInstance(context).getString(
+				userId + BOTTOM_GRID_OPEN, null);
+		if (!StringUtil.isNullOrEmpty(saved)) {
+			showBottomGrid("1".equals(saved));
+		}
+	}
+
 }
